Every remove prompt in the cloud tests is only ever accepted. The device list, the user list and the alarm list are all checked for "accept removes the item", but nothing checks that turning the prompt down leaves the item alone, both on screen and on the stand-in cloud. The settings screen does turn a prompt down once, but only presses the button and never checks the outcome. A cancel button that quietly deletes anyway, or one that breaks the next prompt, would pass today. I want each remove prompt covered for the decline path as well as the accept path.

Today the class has one dialog helper, confirm, which presses dialog_stop_delet on the latest dialog. The tests for the device list, the user list and the alarm list each press a remove button, call confirm and then wait for the item to leave the stand-in cloud. The helper is also used from the rules tests, so it is the program's shared way to accept a remove prompt. Its name and behaviour have to stay exactly as they are.

The only place a prompt is turned down is the settings test. There, the line that presses dialog_stop_cancel is followed at once by a second cancel press and confirm. Nothing looks at the state in between. If the cancel button posted the delete anyway, the test would still pass, because the device is meant to vanish a moment later. So the decline path is walked but never checked. On the three list screens it is not walked at all.

What I want is a decline counterpart to confirm, plus one case per list screen. Each case presses remove, declines, checks that the row and the cloud record are both still there, then presses remove again and accepts, to show the prompt is offered a second time and still works. The settings test should use the same helper and gain real assertions after its decline.

The helper, decline, presses dialog_stop_cancel on ShadowDialog.getLatestDialog(), the same id the settings test already uses. It then runs shadowOf(Looper.getMainLooper()).idle(). The idle matters. Without it, anything the cancel handler posts to the main looper would not have run yet, so an assertion that the row survived would prove nothing. The file already idles the main looper this way after the picker dialogs, so the call fits the existing style.

I considered parameterising confirm with a button id instead of adding a second helper. Every current caller, including the one in the rules tests, calls confirm() with no arguments. An overload would work, but two plainly named helpers read better at the call sites: confirm() accepts and decline() refuses. The settings test's comment already speaks of the prompt being "declined", so the name matches the existing wording.

For the device list, the new case signs in and takes row 1, the shared device, which the existing test removes. The existing test asserts the adapter holds 2 items after confirm and awaits get_devices losing SHARED_DEVICE, so before any removal there are 3 items and SHARED_DEVICE is in get_devices. After decline, the case asserts exactly that: getItemCount() is 3 and get("get_devices") still contains SHARED_DEVICE. It then presses remove on the same row again, calls confirm, asserts 2 items and awaits SHARED_DEVICE leaving the cloud, as the existing test does.

For the user list, the case opens device 2's user screen and waits for the single row, as the existing case does. It presses list_user_manage_remove and declines. Then it checks that getChildCount() is still 1, that the row still reads "Maryam Karimi", and that get_dev_user for METER_DEVICE still holds "09121111111". The second press plus confirm then waits for the "User removed" toast and for the number to leave the cloud. This reuses awaitToast and the same await condition as the existing case.

For the alarm list, the case waits for two rows, presses list_alarm_remove on row 1 and declines. It checks that there are still 2 children and that get_schedule still contains "22:15". It also checks that row 0's switch is still checked. The existing case asserts that switch is checked before it touches it, so a decline on the other row must not flip it. The second press with confirm then awaits "22:15" leaving the schedule. A final check confirms "06:45" is still there, so the accepted delete removed only the chosen alarm. That time is the first row's, shown as "1403-05-11 06:45", and the existing case finds it in get_schedule.

In the settings test, the bare press on dialog_stop_cancel becomes decline(). Right after it come assertFalse(again.isFinishing()) and get("get_devices") still containing ADMIN_DEVICE. Both follow from the test's own end state. After the accepted prompt the test asserts the screen is finishing and ADMIN_DEVICE is gone, so before that the device was listed. The rename earlier in the test changes only the name, not the token. The comment above those lines says the first prompt is declined "with dialog_stop_cancel". I reword it so it stays true now that the button press sits inside the helper, and so it says what the decline must leave in place.

Here is one example. Suppose the cancel handler wrongly posts the delete. Under the present settings lines, the cancel press is followed by another cancel press, confirm, the "Device removed" toast and the absence of ADMIN_DEVICE, and all of these pass. Under the new lines, decline idles the looper, so the posted delete runs. If it finishes the screen, assertFalse(again.isFinishing()) fails. If it only sends the request, the get_devices check can still catch it once the stand-in has applied it. Another example is a device-list cancel that also drops the row locally. Today no test presses it. With the new case, getItemCount() comes back 2 instead of 3 and the assertion fails.

There is one limit I accept. A remove request sent off the main thread could in principle reach the stand-in cloud after the immediate get_devices check. The local checks on item count, child count and isFinishing are deterministic after the idle. The cloud checks are a best effort that catches synchronous and looper-posted mistakes. I do not turn them into awaits on "still present", because such an await would pass at once and add nothing.

The confirm-after-decline step in each case is deliberate rather than padding. A cancel handler that dismissed the dialog but left the row's button disabled, or left a stale dialog as the latest one, would make the second confirm press the wrong view or nothing at all. The following await on the cloud would then time out. So each case pins both halves: declining keeps the item, and the prompt still works afterwards.

Nothing outside this class changes. confirm keeps its signature and behaviour for the rules tests. No existing assertion is dropped or loosened; the settings test only gains checks. The new cases call, besides decline, only helpers this class already uses: signIn, rows, openDevice, next, get, text, confirm, await and awaitToast. The only added framework call is the main-looper idle, through the shadowOf and Looper imports already present. CompoundButton is already imported for the alarm switch.

@@ -50,6 +50,14 @@
         // Presses the dialog_stop_delet button of the most recent dialog; the tests use it to
         // accept a remove prompt.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stop_delet).performClick();
+    }
+
+    static void decline() {
+        // Presses the dialog_stop_cancel button of the most recent dialog, then runs the main
+        // looper's pending work, so whatever the declined prompt posts has run before the test
+        // looks at the list and at the stand-in cloud.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stop_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void awaitToast(String text) {
@@ -105,6 +113,23 @@
         lamp.findViewById(R.id.list_management_setting).performClick();
         // Opening settings from the first row must show that device's name.
         assertEquals("Living room lamp", next(DeviceSetting.class).name.getText().toString());
+    }
+
+    @Test
+    public void declinedDeviceRemoveKeepsTheRow() throws Exception {
+        RecyclerView rows = rows(signIn());
+        // Row 1 is the shared device, the one with a remove button.
+        View heater = rows.getChildAt(1);
+        heater.findViewById(R.id.list_management_remove).performClick();
+        decline();
+        // Declining must leave the shared device both in the list and on the cloud.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertTrue(get("get_devices").contains(SHARED_DEVICE));
+        // The same button must offer the prompt again, and accepting it then removes the row.
+        heater.findViewById(R.id.list_management_remove).performClick();
+        confirm();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        await(() -> !get("get_devices").contains(SHARED_DEVICE));
     }
 
     @Test
@@ -162,6 +187,25 @@
         assertTrue(add.isFinishing());
         // The number must be stored with its spaces removed.
         assertTrue(get("get_dev_user", METER_DEVICE).contains("09125555555"));
+    }
+
+    @Test
+    public void declinedUserRemoveKeepsTheUser() throws Exception {
+        openDevice(signIn(), 2).usermanage.performClick();
+        User_manage users = next(User_manage.class);
+        RecyclerView rows = users.findViewById(R.id.user_manage_rv);
+        await(() -> rows.getChildCount() == 1);
+        rows.getChildAt(0).findViewById(R.id.list_user_manage_remove).performClick();
+        decline();
+        // Declining must keep the user's row and their number on the cloud.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Maryam Karimi", text(rows.getChildAt(0), R.id.list_user_manage_name));
+        assertTrue(get("get_dev_user", METER_DEVICE).contains("09121111111"));
+        // A second press must prompt again, and accepting it then removes the user.
+        rows.getChildAt(0).findViewById(R.id.list_user_manage_remove).performClick();
+        confirm();
+        awaitToast("User removed");
+        await(() -> !get("get_dev_user", METER_DEVICE).contains("09121111111"));
     }
 
     @Test
@@ -208,6 +252,27 @@
     }
 
     @Test
+    public void declinedAlarmDeleteKeepsTheAlarm() throws Exception {
+        openDevice(signIn(), 2).alarmmanage.performClick();
+        AlarmManagement alarms = next(AlarmManagement.class);
+        RecyclerView rows = alarms.findViewById(R.id.alarm_management_rv);
+        await(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.list_alarm_remove).performClick();
+        decline();
+        // Declining must keep both rows and the 22:15 alarm on the cloud.
+        assertEquals(2, rows.getChildCount());
+        assertTrue(get("get_schedule", METER_DEVICE).contains("22:15"));
+        // The first alarm is untouched by the declined prompt and keeps its switch on.
+        CompoundButton first = rows.getChildAt(0).findViewById(R.id.list_alarm_switch);
+        assertTrue(first.isChecked());
+        // A second press must prompt again, and accepting it removes only the chosen alarm.
+        rows.getChildAt(1).findViewById(R.id.list_alarm_remove).performClick();
+        confirm();
+        await(() -> !get("get_schedule", METER_DEVICE).contains("22:15"));
+        assertTrue(get("get_schedule", METER_DEVICE).contains("06:45"));
+    }
+
+    @Test
     public void settingsShowInfoUpdateRenameAndRemove() throws Exception {
         MainActivity main = signIn();
         rows(main).getChildAt(0).findViewById(R.id.list_management_setting).performClick();
@@ -233,9 +298,11 @@
         rows(main).getChildAt(0).findViewById(R.id.list_management_setting).performClick();
         DeviceSetting again = next(DeviceSetting.class);
         again.cancel.performClick();
-        // The first remove prompt is declined with dialog_stop_cancel, so it is the second prompt
-        // that removes the device.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stop_cancel).performClick();
+        // The first remove prompt is declined, which must keep the screen open and the device on
+        // the cloud, so it is the second prompt that removes the device.
+        decline();
+        assertFalse(again.isFinishing());
+        assertTrue(get("get_devices").contains(ADMIN_DEVICE));
         again.cancel.performClick();
         confirm();
         awaitToast("Device removed");
